The ordering checks for recents cannot tell correct ordering from some wrong ones. In the newest-first test the dates rise with the id and with the save order. A store that returned rows newest saved first, or by id numerically descending, would pass. In the frequent test the number with the most calls also has the latest call, so ranking by recency looks the same as ranking by count. Both tests should use data where every plausible wrong order gives a different result. They should also check every position, not just the two ends.

The test class exercises the recents store through a small save helper. The helper gives each entry its id, a number, a date written as a string, type 1 and a contact id derived from the id. Two tests check ordering: recentsAreNewestFirstAndCappedAt25 and frequentRecentsAreOrderedByCallCount. They would also pass against a store that orders by something other than what the test names say.

In recentsAreNewestFirstAndCappedAt25 the loop saves ids 1 to 30 with the date 1797446400000L + id. The date, the id and the order of saving all rise together. The test then checks that the capped list has 25 entries, that the first id is "30" and the twenty-fifth is "6", and that the uncapped list has 30 entries. A store that sorted by row insertion descending would return 30, 29, …, 6 under the cap. So would one that sorted on a numeric id column descending. Both pass every assertion while ignoring the date entirely. One wrong order this data does catch is a text sort on the id, because "9" would come before "30".

The frequent test has the same weakness in a different shape. Its saves are 5550101 at id 1, 5550102 at id 2, 5550103 at id 3, then 5550102, 5550103 and 5550102 at ids 4 to 6, with dates rising by one each time. The counts are 3 for 5550102, 2 for 5550103 and 1 for 5550101, giving the expected order 102, 103, 101. The latest date per number is 6 for 102, 5 for 103 and 1 for 101. Ordering numbers by their newest call therefore also gives 102, 103, 101. A getFrequentRecents that grouped by number but sorted on the date would pass the test while ranking by the wrong thing.

The fix is in the data, not in the store. I want dates that disagree with both the save order and the id order, so that only sorting on the date gives the expected sequence. For the recents test, the simplest shuffle that is still easy to reason about is the offset id * 11 % 30 added to the base date. Because 11 and 30 share no factor, this visits every offset from 0 to 29 exactly once for ids 1 to 30. Because 11 * 11 is 121, which is 1 more than a multiple of 30, the same multiplication maps an offset back to its id, with offset 0 standing for id 30. That inverse lets the test name the expected id for each position without a hand-written table of 25 strings.

Working through it: offset 29 belongs to id 19, since 19 * 11 is 209 and 209 - 180 is 29. So the newest entry is id 19. The cap keeps offsets 29 down to 5, which is 25 values, and offset 5 belongs to id 25. The dropped offsets 0 to 4 belong to ids 30, 11, 22, 3 and 14. Those ids sit at the start, middle and end of the save order. A store that capped by taking the first or last 25 rows saved, instead of the 25 newest dates, would keep at least one of them and fail.

Under the present data, a store returning rows newest saved first produces "30" at position 0 and passes. Under the new data, the same store still produces "30" at position 0, but the test now expects "19" and fails. A store sorting correctly on the date produces 19, then id 8 for offset 28 (8 * 11 is 88, and 88 - 60 is 28), and so on down to 25. The assertions follow that sequence.

I replace the two end-point checks with a loop over every position of the capped list, and add the same loop over the uncapped list. This is a sharpening, not a loosening. The old checks on the first and last element are implied by the full comparison, and the size checks of 25 and 30 stay. The uncapped loop runs to offset 0, so its last element must be "30", the oldest date even though it was saved last. A small private static helper turns an offset into the expected id string, which keeps both loops short. The addition in the save call needs no brackets: id * 11 % 30 binds tighter than the plus, so the date becomes the base plus the offset.

For the frequent test I reorder the six saves and keep the counts. The saves become 5550103, 5550102, 5550102, 5550103, 5550102, 5550101 at ids 1 to 6, with dates 1797446400001L to 1797446400006L. The counts are unchanged at 3, 2 and 1, so the expected order stays 102, 103, 101. Newest call per number now gives 101 at 6, 102 at 5, 103 at 4, which is 101, 102, 103 and matches ascending number order. First appearance gives 103, 102, 101, which matches descending number order. Ascending count gives 101, 103, 102. None of these equals 102, 103, 101, so the three existing position assertions now discriminate. The size check of 3 also still holds, since there are three distinct numbers across six rows.

I considered making the recents dates simply fall as the id rises. That only swaps which wrong order is hidden: with falling dates, an oldest-saved-first store would return ids 1 to 25 and pass. A permutation is the only cheap way to rule out both directions of insertion order and id order at once. I also considered a text-versus-numeric date check using dates of different widths. That asks the store for something the test names do not promise, so I leave it out.

The other tests are untouched, and the save helper keeps its signature. The contact-id check in the first test and the double-save in the delete test do not depend on ordering. The comment in the recents loop currently explains why 30 down to 6 survives the cap. That becomes false, so it is rewritten to describe the shuffle. The frequent test comment about counts is reworded to say why this order of saves is chosen. The class header gains one sentence noting that the ordering tests save rows in an order that disagrees with the expected result.

What the sharpened tests pin down is exactly what their names claim. getRecents must order on the saved date, newest first, and its cap must keep the 25 newest dates wherever they fall in the save order. getFrequentRecents must rank on how many rows each number has, not on when it was last called or first saved.

@@ -1,8 +1,10 @@
 /*
  * Exercises the local recents store directly against the Robolectric application. It covers saving
  * call entries, finding them by id, reading them newest first with or without a cap, ranking
- * numbers by how often they occur, closing cursors, and deleting. JUnit creates a new instance for
- * each test, so each test gets its own RecentsDatabase field.
+ * numbers by how often they occur, closing cursors, and deleting. The ordering tests save rows in
+ * an order that disagrees with the expected result, so a store that fell back to insertion order or
+ * id order would fail them. JUnit creates a new instance for each test, so each test gets its own
+ * RecentsDatabase field.
  */
 package com.renlerel.marshmallowdialer;
 
@@ -37,6 +39,16 @@
         db.saveRecent(entry);
     }
 
+    /**
+     * Gives the id that the recents test saves with the given date offset. Ids 1 to 30 get offset
+     * id * 11 % 30, which visits every offset from 0 to 29 once; since 11 * 11 % 30 is 1, the same
+     * multiplication maps an offset back to its id, with offset 0 standing for id 30.
+     */
+    private static String idWithOffset(int offset) {
+        int id = offset * 11 % 30;
+        return String.valueOf(id == 0 ? 30 : id);
+    }
+
     @Test
     public void savedRecentIsFoundByIdWithItsContactId() {
         assertFalse(db.hasRecent("3"));
@@ -50,26 +62,37 @@
     @Test
     public void recentsAreNewestFirstAndCappedAt25() {
         for (int id = 1; id <= 30; id++) {
-            // Dates rise with the id, so id 30 is newest and a cap of 25 keeps ids 30 down to 6.
-            save(id, "555" + id, 1797446400000L + id);
+            // Dates are shuffled against both the id and the save order: id 19 gets the highest
+            // offset and id 30, saved last, the lowest, so neither row order nor id order matches
+            // newest first.
+            save(id, "555" + id, 1797446400000L + id * 11 % 30);
         }
         ArrayList<CallLogEntry> capped = db.getRecents(true);
         assertEquals(25, capped.size());
-        assertEquals("30", capped.get(0).getId());
-        assertEquals("6", capped.get(24).getId());
-        assertEquals(30, db.getRecents(false).size());
+        // The cap keeps offsets 29 down to 5, from id 19 to id 25, and leaves out ids 30, 11, 22,
+        // 3 and 14 wherever they were saved.
+        for (int i = 0; i < capped.size(); i++) {
+            assertEquals(idWithOffset(29 - i), capped.get(i).getId());
+        }
+        ArrayList<CallLogEntry> all = db.getRecents(false);
+        assertEquals(30, all.size());
+        // Without the cap the list runs on to offset 0, so it ends with id 30.
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(idWithOffset(29 - i), all.get(i).getId());
+        }
     }
 
     @Test
     public void frequentRecentsAreOrderedByCallCount() {
-        save(1, "5550101", 1797446400001L);
+        // 5550102 is saved three times, 5550103 twice and 5550101 once, which gives the expected
+        // order. 5550103 is saved first and 5550101 last, so ordering by newest call, by first
+        // call or by number would each give a different order than ordering by count.
+        save(1, "5550103", 1797446400001L);
         save(2, "5550102", 1797446400002L);
-        save(3, "5550103", 1797446400003L);
-        // 5550102 is saved three times, 5550103 twice and 5550101 once, which gives the expected
-        // order.
-        save(4, "5550102", 1797446400004L);
-        save(5, "5550103", 1797446400005L);
-        save(6, "5550102", 1797446400006L);
+        save(3, "5550102", 1797446400003L);
+        save(4, "5550103", 1797446400004L);
+        save(5, "5550102", 1797446400005L);
+        save(6, "5550101", 1797446400006L);
         ArrayList<CallLogEntry> frequent = db.getFrequentRecents();
         // One entry comes back per number, not one per saved row: six rows give three entries.
         assertEquals(3, frequent.size());
